On the onboarding screen, the Next button passes on every tap, even while a card is still sliding out or after the screen has begun to close. An impatient double tap can therefore move the user past a page they never saw, with two cards sliding at once. On the last step it can open the permissions screen twice. A tap on Next should do nothing until the current card has finished leaving, and nothing once the screen is closing. Permissions must open only once per visit. Single, unhurried taps must behave as they do today.

The click listener on `btnNext` calls `viewModel.handleNextClick()` without any condition. The view model decides what a tap means, but it only learns that a tap happened. It is not told that `layoutCard1` is still moving across the screen, because the slide is a view `Animation` that the activity starts and whose end only the activity's listener hears about. So the one place that knows whether the screen is ready for another tap is the activity, and today it does not use that knowledge.

Take two quick taps at the first page. The first one leads, probably, to an event on `removeCardOne`, and the collector starts `cardOneAnimation` on `layoutCard1`. With the present lines the second tap reaches `handleNextClick()` while that slide is running, so the view model is called twice. It then probably emits `removeCardTwo`, and both cards slide together. The page between them has gone before anyone can read it.

With the new lines the first tap finds `slidingCards` empty and goes through as before. When the event arrives, `layoutCard1` is put into the set and its animation starts. The second tap sees a set with one element, so `canAdvance()` returns false and `handleNextClick()` is called once in total. When the animation ends, the card is hidden and taken out of the set, and the next tap is accepted again.

The last step has a related gap. The `navigateToPermission` collector starts the permissions activity and calls `finish()`, but `finish()` does not tear the screen down immediately. The collectors live inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they keep running until the activity is stopped. If two events arrive in that interval, the present lines call `startActivity` twice, and the user has to leave the permissions screen twice. With the new check the first event opens the screen and the second finds `isFinishing` true and returns.

I want the closing check in both places, because they cover different orders of events. The check in `canAdvance()` stops a tap that comes after `finish()` from reaching the view model at all. The check in the collector covers two taps that were both accepted before the first navigation event was delivered. Neither of them replaces the other.

For the sliding state I considered asking the animations directly, with `hasStarted()` and `hasEnded()`. The trouble is that `hasStarted()` becomes true only when the first frame of the animation is drawn, so there is a short interval after `startAnimation` in which the answer would be wrong. Recording the card just before the animation starts closes that interval, and the existing end callback is the natural place to clear the record, since it also hides the card.

Disabling the button during the slide is the other obvious route. I would rather not do it, because a disabled button usually has a different look, and it would flicker on every page change. Setting it as not clickable avoids the look but can let the touch pass to whatever lies behind the button. Ignoring the tap in the listener leaves the button's appearance and state alone.

I use a set of views and not a single boolean because there are two cards with independent animations. If both are ever sliding, a boolean would be cleared by whichever ends first, and Next would open up while the other card is still moving. A counter has the opposite weakness: starting the same animation again on the same card would count twice, while its end is reported once. Adding the same view to a set twice changes nothing, so the set stays right in both cases.

Both listeners now need the same second step at the end of the slide. At present they are two copies of the same anonymous object that differ only in the layout they hide, and adding the step to each copy would leave two places to keep in agreement. I therefore build both animations through one function that takes the card. It still loads a fresh `Animation` for each call, so `cardOneAnimation` and `cardTwoAnimation` remain separate instances, and each listener hides only its own card.

The main risk of holding back taps is a screen that never accepts them again, so I checked how an entry leaves the set. The only way out is `onAnimationEnd`. If the user leaves the app in the middle of a slide, the view stays attached but is not drawn. On return the next drawn frame finds the duration used up and reports the end, so Next works again. If the activity is recreated instead, the new instance starts with an empty set. This does rest on `card_swipe` not repeating forever, which has to be true already for the cards to be hidden at the end, but it is worth confirming in the resource.

One small interval remains. Between an accepted tap and the moment the collector starts the slide, nothing is recorded, so a second tap in that time is still forwarded. If the view model emits straight from `handleNextClick()`, this is far shorter than the gap between two human taps. I do not want to block on the tap itself, because the activity cannot know that every tap leads to a card animation, and a tap without one would then leave Next blocked for good. Text animation does not hold taps back either, since the description sliding up hides nothing from the user.

The comment at the top says that the Next button only forwards the click, which stops being true, so it needs to describe when taps are dropped. It should still say that the view model decides what an accepted tap does, because that division of work remains. The splash screen opens this one through `getStartIntent`, and nothing about that entry point is affected.

A test should tap Next twice without waiting and check that `handleNextClick()` is called once while `layoutCard1` is sliding, then tap again after the slide has ended and expect a second call. A second test should send two `navigateToPermission` events in a row and expect a single start of the permissions activity. A third should stop and resume the activity during a slide and check that the card is invisible and that Next responds afterwards, because a lost end callback would be the most harmful failure here.

@@ -1,16 +1,18 @@
 /*
  * Runs the onboarding screen: the layout is inflated and wired once in onCreate, and onResume asks
  * OnboardViewModel for its items each time the screen comes back to the foreground. The Next
- * button only forwards the click, so the view model decides what happens next. The activity reacts
- * to five view-model streams by changing the title and description, animating the description,
- * sliding out the two card layouts, or opening PermissionsActivity and finishing. When a card
- * animation ends, inVisible is called on that card's layout.
+ * button forwards a click only when no card is sliding out and the activity is not finishing; the
+ * view model decides what an accepted click does. The activity reacts to five view-model streams
+ * by changing the title and description, animating the description, sliding out the two card
+ * layouts, or opening PermissionsActivity once and finishing. When a card animation ends,
+ * inVisible is called on that card's layout and Next accepts clicks again.
  */
 package com.pelmevex.riyadhparking.presentation.onboard.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -42,6 +44,12 @@
     private lateinit var cardOneAnimation:Animation
     private lateinit var cardTwoAnimation:Animation
 
+    /**
+     * Cards whose slide-out has been started and has not ended yet. Next is ignored while this is
+     * not empty.
+     */
+    private val slidingCards = mutableSetOf<View>()
+
     private val viewModel: OnboardViewModel by viewModels()
 
     companion object {
@@ -64,16 +72,29 @@
     }
     private fun setUp(){
         textAnimation=AnimationUtils.loadAnimation(this,R.anim.slide_up)
-        cardOneAnimation=AnimationUtils.loadAnimation(this,R.anim.card_swipe)
-        // Each card has its own Animation instance because each listener hides a different layout
-        // when its animation ends.
-        cardOneAnimation.setAnimationListener(object : Animation.AnimationListener {
+        cardOneAnimation=loadCardAnimation(binding.layoutCard1)
+        cardTwoAnimation=loadCardAnimation(binding.layoutCard2)
+        binding.btnNext.setOnClickListener {
+            if (canAdvance()) {
+                viewModel.handleNextClick()
+            }
+        }
+    }
+
+    /**
+     * Loads the slide-out animation for one card. Each card has its own Animation instance because
+     * each listener hides a different layout when its animation ends.
+     */
+    private fun loadCardAnimation(card: View): Animation {
+        val animation = AnimationUtils.loadAnimation(this,R.anim.card_swipe)
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
 
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                binding.layoutCard1.inVisible()
+                card.inVisible()
+                slidingCards.remove(card)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -81,25 +102,21 @@
             }
 
         })
-        cardTwoAnimation=AnimationUtils.loadAnimation(this,R.anim.card_swipe)
-        cardTwoAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
+        return animation
+    }
 
-            }
+    private fun slideOutCard(card: View, animation: Animation) {
+        // Recorded before the animation starts, because its own started state is only set when the
+        // first frame is drawn.
+        slidingCards.add(card)
+        card.startAnimation(animation)
+    }
 
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.layoutCard2.inVisible()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
-        binding.btnNext.setOnClickListener {
-            viewModel.handleNextClick()
-        }
-    }
+    /**
+     * A click during a slide would skip a page the user has not seen, and a click after finish()
+     * would act on a screen that is already closing.
+     */
+    private fun canAdvance() = !isFinishing && slidingCards.isEmpty()
 
     private fun observeData() {
         lifecycleScope.launch {
@@ -112,6 +129,9 @@
                 // child coroutine to be collected at the same time as the others.
                 launch{
                     viewModel.navigateToPermission.collect {
+                        // This collector stays active after finish() until the activity stops, so
+                        // a second event must not open the permissions screen again.
+                        if (isFinishing) return@collect
                         startActivity(PermissionsActivity.getStartIntent(this@OnboardActivity))
                         // Finishing removes onboarding from the back stack, so Back from the
                         // permissions screen does not return here.
@@ -120,12 +140,12 @@
                 }
                 launch{
                     viewModel.removeCardOne.collect {
-                        binding.layoutCard1.startAnimation(cardOneAnimation)
+                        slideOutCard(binding.layoutCard1, cardOneAnimation)
                     }
                 }
                 launch{
                     viewModel.removeCardTwo.collect {
-                        binding.layoutCard2.startAnimation(cardTwoAnimation)
+                        slideOutCard(binding.layoutCard2, cardTwoAnimation)
                     }
                 }
                 launch{
